The bottom banner decides to skip recomposition without ever checking its modifier. It also lets its own "unchanged" reading of the back callback override a "changed" flag that the caller already passed in. A new callback can therefore be skipped, and a caller that leaves the modifier unflagged never gets a skip. The banner's skip decision should honour both arguments.

BottomBanner ORs the result of `$composer.h(onBackClicked)` (32 or 16) into the caller's `$dirty` and tests `& 0x13 == 18`. Two things go wrong here. The modifier field (bits 1–2) is never filled locally, so the test only passes when the caller already set bit 1. The onBackClicked field is also OR'ed in unconditionally. If the caller passes 32 ("changed") and the local check yields 16, the field becomes 48. Since 48 & 0x13 is 16, the changed bit 5 disappears under the mask and the banner skips with a stale callback in its button modifier.

Take `$dirty = 0x22` (modifier same, callback changed) while the composer reads the callback as the same slot value. Today that gives 0x22 | 16 = 0x32, and 0x32 & 0x13 = 18, so the banner skips. Now take `$dirty = 0` with both arguments unchanged. Today that gives 16 & 0x13 = 16, so the banner never skips.

I follow the pattern UniversalEditorContent and UniversalEditElementItem already use: copy `$dirty` into `$dirty2` and fill a field only when the caller left it empty. The modifier goes through `$composer.f` (4/2), as in UniversalEditorContent. onBackClicked goes through `$composer.h` (32/16). The skip test then reads `$dirty2 & 0x13 == 18`. I considered OR-ing both checks in unconditionally, but that keeps the masking problem for any field the caller already filled, so I rejected it.

With the fix, `$dirty = 0x22` keeps its fields, 0x22 & 0x13 = 2, and the banner recomposes. `$dirty = 0` with both arguments unchanged becomes 2 | 16 = 18, and the banner can skip.

The restart lambda still receives the original `$dirty`, so empty fields get checked again on a restart. A restart probably comes in with bit 0 set, which forces recomposition anyway. I update that comment and the one above the skip test, since the test no longer relies on the caller for the modifier. A test should pin down that a caller-supplied changed bit for onBackClicked prevents skipping, and that an all-empty `$dirty` with stable arguments does skip.

@@ -287,10 +287,18 @@
 
     public static final void BottomBanner(e0.o_2 modifier, V9.a_2 onBackClicked, S.q_2 $composer, int $dirty) {
         $composer.W(47148020);
-        // 0x13 keeps bit 0 and the low bits of both fields; 18 needs modifier's low bit already
-        // set by the caller and onBackClicked reading unchanged (16), since only onBackClicked is
-        // checked here.
-        if ((($dirty | ($composer.h(onBackClicked) ? 32 : 16)) & 0x13) == 18 && $composer.B()) {
+        int $dirty2 = $dirty;
+        // A field the caller left empty is filled by checking the argument here; a field the
+        // caller already filled is kept, so a changed bit passed in is never masked by a same bit.
+        if (($dirty & 6) == 0) {
+            $dirty2 |= $composer.f(modifier) ? 4 : 2;
+        }
+        if (($dirty & 0x30) == 0) {
+            $dirty2 |= $composer.h(onBackClicked) ? 32 : 16;
+        }
+        // 0x13 keeps bit 0 and the low bits of both fields; 18 means bit 0 is clear and both
+        // modifier and onBackClicked read unchanged.
+        if (($dirty2 & 0x13) == 18 && $composer.B()) {
             $composer.O();
         } else {
             e0.o_2 modifier3 = androidx.compose.foundation.layout.a_2.g(modifier, 1);
@@ -430,8 +438,8 @@
         }
         n0_2 endRestartGroup = $composer.t();
         if (endRestartGroup != null) {
-            // The restart lambda keeps the original $dirty, so a restart feeds the same caller
-            // bits back into the skip test.
+            // The restart lambda keeps the original $dirty, not $dirty2, so fields the caller left
+            // empty are checked again on restart.
             endRestartGroup.d = new UniversalComposeFunction(modifier, onBackClicked, $dirty, 0);
         }
     }
